The condition in `selectList` that decides whether a requested class is read as a single column is a long chain of equality checks, one per type, wrapper and primitive alike. It is hard to scan, and adding a type means extending that chain. The supported single-column types should be listed once, in one readable place. Query behaviour for every class must stay exactly as it is today.

Today `selectList` picks a row mapper in three steps. Any `Map` subtype gets a `ColumnMapRowMapper`. A fixed group of simple types gets a `SingleColumnRowMapper`. Everything else gets a `BeanPropertyRowMapper`. The middle step is one `else if` whose condition runs over eight lines. It has fourteen `X.class.equals(requiredClassType)` terms joined by `||`: `String`, `Number`, and the wrapper and primitive forms of `Integer`, `Long`, `Double`, `Float`, `Byte` and `Short`. The same call shape repeats for every type. That makes it easy to miss a primitive when adding a wrapper, and hard to see at a glance which types are covered. The comment above the branch can only say "the listed simple types" because the list is buried in the condition.

I want the type group to be data, not control flow. I'll declare a private static final, unmodifiable `Set<Class<?>>` next to `selectList`, holding exactly those fourteen classes, and reduce the branch to `SINGLE_COLUMN_TYPES.contains(requiredClassType)`. `HashSet.contains` relies on `Class.equals`, which is the same identity comparison the chained `equals` calls make, so membership is unchanged. I considered a small private predicate method holding the same chain. That only moves the duplication somewhere else. A switch on the class is not possible in Java. The set keeps the list in one place and makes extending it a one-word change.

The `Map.class.isAssignableFrom` check stays first and untouched. None of the set's members is a `Map`, so putting the set in the second branch cannot steal a case from the first. Subtypes of `Number` such as `BigDecimal` were never matched by the chain, which used exact equality. They are not matched by `contains` either, so they still fall through to `BeanPropertyRowMapper`. The set must be built with `Arrays.<Class<?>>asList` so the element type is `Class<?>` and the primitives fit alongside the wrappers. It gets wrapped in `Collections.unmodifiableSet` so nothing can change the mapping at runtime. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set`. The comment above the branch should now point at the set instead of "the listed simple types".

Two examples. For `requiredClassType` = `long.class`, the old chain reaches `long.class.equals(...)` and returns true, so `SingleColumnRowMapper(long.class)` is used. The new lookup finds `long.class` in the set and picks the same mapper. For `Boolean.class`, no term of the old chain matches and `BeanPropertyRowMapper` is chosen. `Boolean.class` is not in the set either, so the result is again `BeanPropertyRowMapper`.

A test should pin the mapper choice for each of the fourteen classes, plus `HashMap.class`, `Boolean.class` and `BigDecimal.class`. For example, it can query a one-column select through `selectList` and assert on the element types returned. That way any accidental drift between the old list and the new set shows up. Callers of `selectOne` go through `selectList` and need no change.

@@ -11,8 +11,12 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.sql.DataSource;
@@ -88,25 +92,28 @@
         return null != list && !list.isEmpty()? list.get(0):null;
     }
 
+    /**
+     * Simple types that are read as one column per row (matched exactly, not by subtype)
+     */
+    private static final Set<Class<?>> SINGLE_COLUMN_TYPES = Collections.unmodifiableSet(
+            new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    String.class, Number.class,
+                    Integer.class, int.class, Long.class, long.class,
+                    Double.class, double.class, Float.class, float.class,
+                    Byte.class, byte.class, Short.class, short.class)));
+
     @Override
     public List<?> selectList(String sql, Object[] args, Class<?> requiredClassType) {
 
         List<?> list = null;
         RowMapper<?> rowMapper = null;
 
-        // Map or any subtype maps each row to a map of column name to value; the listed simple
-        // types read one column per row, and any other class is filled as a bean from matching
-        // column names.
+        // Map or any subtype maps each row to a map of column name to value; the types in
+        // SINGLE_COLUMN_TYPES read one column per row, and any other class is filled as a bean
+        // from matching column names.
         if(Map.class.isAssignableFrom(requiredClassType)){
             rowMapper = new ColumnMapRowMapper();
-        }else if(String.class.equals(requiredClassType)
-                ||Integer.class.equals(requiredClassType)||int.class.equals(requiredClassType)
-                ||Long.class.equals(requiredClassType)||long.class.equals(requiredClassType)
-                ||Double.class.equals(requiredClassType)||double.class.equals(requiredClassType)
-                ||Float.class.equals(requiredClassType)||float.class.equals(requiredClassType)
-                ||Byte.class.equals(requiredClassType)||byte.class.equals(requiredClassType)
-                ||Short.class.equals(requiredClassType)||short.class.equals(requiredClassType)
-                ||Number.class.equals(requiredClassType)){
+        }else if(SINGLE_COLUMN_TYPES.contains(requiredClassType)){
             rowMapper = new SingleColumnRowMapper(requiredClassType);
         }else {
             rowMapper = new BeanPropertyRowMapper(requiredClassType);
